Collecting tag attributes repeats the same reflective lookup four times, once for each internal parser field, so the path from the parser to its attribute data is hard to follow and any adjustment to the lookup must be made in four places. The path should read as one short chain. Which attributes are collected, and what happens when a field is missing, must stay as they are.

The method that fills styleMap walks from the parser to its attribute array in four hops: theNewElement on the reader, theAtts on the element, then data and length on the attributes. Each hop is written out in full as a getDeclaredField call, a setAccessible call and a get. That makes twelve statements, of which only the owner object and the field name really differ. Four Field locals exist just to be used on the next two lines, and they hide the part that matters, which is the order of the hops.

I want one private static helper, readField, that takes the owner object and the field name, does the three reflective steps and returns the value as Object. The casts stay where the values are used, so String[] and Integer remain visible next to data and length. A generic return type would save two casts, but it would move an unchecked cast into the helper and make it less obvious where a wrong type fails. A loop over field names does not suit either, because data and length both hang off the same object and have different types.

Failure handling is what I have to preserve most carefully. The comment in the chain says a missing field or a type mismatch ends in the catch and leaves styleMap untouched. For that to hold, the helper must not swallow anything, so it declares NoSuchFieldException and IllegalAccessException and lets them pass. I name the two rather than their common supertype, since that type is absent on old Android releases. All four reads still finish before the first put, in the same order. The comment covers the whole chain, so it belongs above the first read.

Take a tag such as <mysize font-size="14px">, where length is 1, data[1] is "font-size" and data[4] is "14px". Today the loop runs once and puts "font-size" with "14px" into styleMap; with the helper, data and len hold the same values and the same entry is stored. Now take a reader whose theNewElement is null. Today element.getClass() throws a NullPointerException before anything is stored. With the helper, target.getClass() throws the same exception on the second read, and again nothing is stored.

The lookup stays limited to fields declared by the object's own class, so a reader that merely inherits theNewElement still fails with NoSuchFieldException; I state that in the helper's comment instead of widening the search. The class is handed to Html.fromHtml as a fresh handler, and that use is unaffected because the helper is private. A test could use a small stand-in reader with nested objects carrying these field names, and pin down that one attribute lands in styleMap and that a reader without theNewElement leaves existing entries alone.

@@ -51,20 +51,12 @@
      */
     public final void collectAttributes(final XMLReader xmlReader) {
         try {
-            final Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            final Object element = elementField.get(xmlReader);
             // A missing field or a type mismatch anywhere in this chain ends in the catch and
             // leaves styleMap as it was.
-            final Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            final Object atts = attsField.get(element);
-            final Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            final String[] data = (String[]) dataField.get(atts);
-            final Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            final int len = (Integer) lengthField.get(atts);
+            final Object element = readField(xmlReader, "theNewElement");
+            final Object atts = readField(element, "theAtts");
+            final String[] data = (String[]) readField(atts, "data");
+            final int len = (Integer) readField(atts, "length");
             for (int i = 0; i < len; i++) {
                 // 将属性名以key,属性值为value保存在styleMap中
                 styleMap.put(data[i * 5 + 1], data[i * 5 + 4]);
@@ -72,6 +64,21 @@
         } catch (final Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Reads a field of the target by reflection, whatever its visibility. Only fields declared by
+     * the target's own class are found, not inherited ones.
+     *
+     * @param target object that holds the field
+     * @param name   name of the field
+     * @return the current value of the field
+     */
+    private static Object readField(final Object target, final String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
